When a pasted list of book URLs is added to the bookshelf, some URLs add nothing and leave no trace, and a logged fetch error does not say which URL failed. Every URL that fails should be logged with its address and the reason, so users can correct their list.

Three outcomes are silent today. If `NetworkUtils.getBaseUrl(url)` returns null, the elvis `return@forEach` drops the URL. If no source is found, `source?.let` does nothing. If details arrive with a blank name, the `isNotBlank()` check skips the save and the count. Only `onError` writes to `AppLog`, and its text holds just the exception message, so in a long list the user cannot tell which line failed.

I want one message format for all four cases, so I define a local `logFailure` inside the loop, where it captures the trimmed `url`. It takes a `Throwable` because `AppLog.put` is already called here with a message and an exception. The silent cases therefore each pass a standard exception whose message gives the reason. One summary after the loop would be shorter, but it could not include fetch results, because those arrive later in the callbacks.

Take a line `abc`, for which `getBaseUrl` probably returns null. At present it disappears. With the change it logs `添加网址出错\nabc\n网址格式不正确` and is still skipped. A URL whose fetch fails with the message `timeout` currently logs `添加网址出错\ntimeout`; afterwards the URL stands on its own line between those two parts. The existing error text changes in that way, and the exception is still passed along.

A URL that is already stored stays silent on purpose, because nothing went wrong with it. The missing-source check has to come after the pattern fallback, otherwise URLs that only a pattern matches would be reported as failures. A blank name is still neither saved nor counted. Tests should pin down one log entry for each failing URL, containing that URL, and no entry for a stored one. They should also check that URLs after a failing one are still processed.

@@ -33,8 +33,15 @@
         if (appDb.bookDao.getBook(url) != null) {
             return@forEach
         }
-        // URLs whose base URL cannot be derived are skipped.
-        val clearUrl = NetworkUtils.getBaseUrl(url) ?: return@forEach
+        fun logFailure(error: Throwable) {
+            AppLog.put("添加网址出错\n$url\n${error.localizedMessage}", error)
+        }
+        // URLs whose base URL cannot be derived are logged and skipped.
+        val clearUrl = NetworkUtils.getBaseUrl(url)
+        if (clearUrl == null) {
+            logFailure(IllegalArgumentException("网址格式不正确"))
+            return@forEach
+        }
         var source = appDb.bookSourceDao.getBookSource(clearUrl)
         if (source == null) {
             // Fall back to sources with a book url pattern; the last matching one is used
@@ -47,6 +54,10 @@
                 }
             }
         }
+        if (source == null) {
+            logFailure(NoSuchElementException("没有匹配的书源"))
+            return@forEach
+        }
         source?.let { bookSource ->
             val book = Book(
                 bookUrl = url,
@@ -58,7 +69,9 @@
                 .onSuccess(IO) {
                     // A result with a blank name is neither saved nor counted, and a blank tocUrl
                     // falls back to the book URL.
-                    if (it.name.isNotBlank()) {
+                    if (it.name.isBlank()) {
+                        logFailure(IllegalStateException("书名为空"))
+                    } else {
                         it.tocUrl = it.tocUrl.ifBlank {
                             it.bookUrl
                         }
@@ -67,7 +80,7 @@
                     }
                 }
                 .onError {
-                    AppLog.put("添加网址出错\n${it.localizedMessage}", it)
+                    logFailure(it)
                 }
         }
     }
